The audio seek bar trusts whatever the media session reports. A playing state with negative speed crashes it, unknown (negative) positions and lengths reach the time listener as they are, and values too large for an int wrap around. When the reported position lies past the bar's end, as with a stream of unknown length, the listener is pulled back to that end. The thumb also keeps running after the session is destroyed.

Negative values should show as 0 and oversized ones stop at the bar's limit. The thumb should advance only when there is a known position, forward speed and track left, and otherwise rest where the session put it.

The playback callback takes three numbers from the session on trust: position, buffered position and speed. The metadata callback does the same with the duration. All of them come from whatever player sits behind the session, and the platform allows values that make no sense to a seek bar. An unknown position is -1, speed may be zero or negative, and a live stream may well give a negative duration. I want one consistent answer for these cases.

The worst case is speed. The remaining span is divided by state.getPlaybackSpeed() and the result goes straight into setDuration. The existing comment already notes that ValueAnimator rejects a negative duration, but the clamp below it only protects the numerator. With a maximum of 60000, a position of 20000 and a speed of -1.0, the present lines compute (60000-20000)/-1.0 = -40000, and setDuration throws out of the session callback. Under the new lines the speed check fails, no animator is created, and the bar stays at 20000, which it has already been given.

Zero speed does not throw but is no more sensible. 40000 divided by a float zero is infinity, which the int cast turns into Integer.MAX_VALUE milliseconds, so an animator runs for weeks to depict something that is not moving. Requiring a speed greater than zero covers both cases, and NaN too, since any greater-than comparison with NaN is false.

The second problem is quieter. The clamp brings a position beyond the maximum down to the maximum, then starts an animator from that value to itself with a duration of 0. By then the listener has received the real position. The animator registers this object for updates, and an update presumably passes its value on to the bar and the listener, so the reported time is overwritten. Take a stream whose duration is -1: the bar gets setMax(-1), which the platform treats as 0. A playing state at 20000 with speed 1.0 tells the listener 20000, clamps to 0, and the zero-length animation then reports 0.

Requiring position < max removes that. In the stream example the condition is 20000 < 0, so nothing starts and the listener keeps 20000. The clamp has no purpose any more, because inside the branch the span is always positive. One consequence is deliberate: if a player reports 61000 on a 60000 track, the listener is left with 61000 instead of being moved to 60000 a moment later. The thumb itself cannot pass its maximum, and the session's own figure is the better one to leave standing.

For a negative speed I could animate the thumb backwards towards 0. That would be a new behaviour rather than a repair, and it would need a second formula for the remaining time. Taking the absolute value of the speed would be worse, because the thumb would move the wrong way with confidence. Catching the IllegalArgumentException would hide the crash but leave the zero-speed and zero-length cases alone. Checking the inputs before building the animator deals with all of them in one condition.

An unknown position needs its own decision. Today -1 is handed to the listener, and an animator starts from -1. Showing 0 is the natural reading, since a null state already resets both values to 0. Advancing from that 0 would be an invention, though, because the session has said that it does not know where it is. So canAdvance looks at the raw state.getPosition() rather than at the converted value, where unknown and a true 0 can no longer be told apart. A track that really starts at 0 still animates.

The casts are the third weakness. (int) applied to 2147483648L gives -2147483648, so a very large value turns into a large negative one. A small conversion, toBarValue, returns 0 for anything negative and stops at Integer.MAX_VALUE otherwise. Position, buffer and the bar's maximum all go through it, so the rule lives in one place. The listener's duration is a long and needs no upper limit, so it only has negatives raised to 0. That agrees with missing metadata, which already reports 0.

This reaches the implementers of UpdateTimeLister, SuspendPop and AudioPlayView. Their method signatures stay as they are, so they compile untouched. What differs for them is that they no longer receive negative numbers. They probably format these values as times, where a negative would look broken, but I should still check that neither of them treats -1 as a signal. I am putting the guarantee in a comment on the interface, as that is where an implementer would look for it.

The last gap is the end of the session. onSessionDestroyed only calls its super method, so an animator that is running at that moment carries on towards the end of the track with nothing playing behind it. It has to be cancelled there. I leave the bar at the position it has reached rather than resetting it, because a destroyed session says nothing about the position. The cancel-and-clear block from the playback callback is exactly what is needed, so it becomes stopAnimator and both callbacks use it.

I considered stopping the animator on a metadata change as well and decided against it. A session may resend metadata for the same track, for instance when artwork arrives, and the thumb would then sit at 0 until another playback state came in. That is a separate question from unusable values. The order in that callback also stays: progress is reset, the listener hears the duration, and the maximum is applied last.

A test should feed playing states with speeds of -1.0 and 0 and check that nothing is thrown and that 20000 remains on the bar. It should also cover position -1 giving 0 without movement, duration -1 giving the listener 0, a position past the maximum staying as reported, and a destroyed session producing no further position updates. The ordinary case deserves pinning too: maximum 60000, position 20000 and speed 2.0 still give an animation of 20000 ms, before and after.

@@ -4,6 +4,11 @@
  * bar to the reported position and buffer. While the session is playing, a linear ValueAnimator
  * runs toward the end so the thumb advances between callbacks. The owning bar sets the tracking
  * flag during a drag, which makes the animator cancel itself instead of writing progress.
+ *
+ * The session's values are not trusted as they are. Negative ones are shown as 0 and ones too large
+ * for an int stop at its maximum. The thumb rests at the reported position when the position is
+ * unknown, the speed is not a forward one or no part of the track is left, and it stops when the
+ * session is destroyed.
  */
 package com.dorvefen.reader.audio.ui;
 
@@ -39,6 +44,9 @@
             return;
         }
         super.onSessionDestroyed();
+        // No further state will arrive to stop the animator, so the thumb would run on to the end
+        // of a track that is no longer playing.
+        stopAnimator();
     }
 
     @Override
@@ -49,34 +57,28 @@
         super.onPlaybackStateChanged(state);
         // Only one animator runs at a time, because the previous one is cancelled before the new
         // state is applied.
-        if(animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        stopAnimator();
         // A null state leaves both values at 0, so the bar and the listener are reset rather than
-        // left showing old values.
+        // left showing old values. Unknown values, which are negative, are shown as 0 too.
         int position = 0, buffer = 0;
         if(state != null){
-            position = (int) state.getPosition();
-        }
-        if(state != null){
-            buffer = (int) state.getBufferedPosition();
+            position = toBarValue(state.getPosition());
+            buffer = toBarValue(state.getBufferedPosition());
         }
         seekBar.setProgress(position);
         seekBar.setSecondaryProgress(buffer);
         timeListener.onPositionChanged(position);
         timeListener.onProgressUpdate(position, buffer);
-        if(state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING){
-            // Clamping keeps the remaining span from going negative, since ValueAnimator rejects a
-            // negative duration.
-            if(position > seekBar.getMax()){
-                position = seekBar.getMax();
-            }
+        int max = seekBar.getMax();
+        // At or past the maximum, for example when the track length is unknown, there is nothing to
+        // animate, and an animator would only replace the reported position with the maximum. The
+        // checks also keep the duration from going negative, which ValueAnimator rejects.
+        if(canAdvance(state) && position < max){
             // The remaining time is scaled by playback speed. For example, max 60000, position
             // 20000 and speed 2.0 give (60000-20000)/2.0 = 20000 ms, after which the thumb reaches
             // the end.
-            int duration = (int) ((seekBar.getMax() - position)/state.getPlaybackSpeed());
-            animator = ValueAnimator.ofInt(position, seekBar.getMax()).setDuration(duration);//速度
+            int duration = (int) ((max - position)/state.getPlaybackSpeed());
+            animator = ValueAnimator.ofInt(position, max).setDuration(duration);//速度
             animator.setInterpolator(new LinearInterpolator());
             animator.addUpdateListener(this);
             animator.start();
@@ -89,19 +91,20 @@
             return;
         }
         super.onMetadataChanged(metadata);
-        int maxLength = 0;
+        long duration = 0;
         if(metadata != null){
-            // A missing duration reads as 0, which gives a bar whose maximum is 0.
-            maxLength = (int) metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+            // A missing duration reads as 0 and an unknown one may be negative. Both give a bar
+            // whose maximum is 0.
+            duration = Math.max(0, metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION));
         }
         //当媒体元数据发生变化，将进度条重置
         seekBar.setProgress(0);
         seekBar.setSecondaryProgress(0);
-        timeListener.onDurationChanged(metadata != null ? metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) : 0);
+        timeListener.onDurationChanged(duration);
 
         // Progress is reset before the new maximum is applied. The listener receives the duration
-        // as a long, while the bar's maximum uses its int cast.
-        seekBar.setMax(maxLength);
+        // as a long, while the bar's maximum is limited to the int range.
+        seekBar.setMax(toBarValue(duration));
     }
 
     @Override
@@ -120,6 +123,34 @@
         }
     }
 
+    private void stopAnimator(){
+        if(animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    // Tells whether the thumb may move on by itself from the reported state. The raw position is
+    // checked, because an unknown one can no longer be told from a real 0 once it is converted.
+    // A speed of zero, a negative speed and NaN all fail the last comparison.
+    private static boolean canAdvance(PlaybackStateCompat state){
+        return state != null
+                && state.getState() == PlaybackStateCompat.STATE_PLAYING
+                && state.getPosition() >= 0
+                && state.getPlaybackSpeed() > 0;
+    }
+
+    // Converts a session time to a value the bar can hold. A plain int cast would wrap large
+    // values around to negative ones.
+    private static int toBarValue(long millis){
+        if(millis < 0){
+            return 0;
+        }
+        return (int) Math.min(millis, Integer.MAX_VALUE);
+    }
+
+    // None of the values passed here is negative. A 0 also stands for a value that the session
+    // does not know.
     public interface UpdateTimeLister {
         public void onPositionChanged(int position);
         public void onDurationChanged(long duration);
